The DAO's generic query method can't safely take two kinds of argument. A Boolean is bound as the text "true" or "false". The boolean columns, such as isPartOfTimeline, are stored and read as integers, so a filter on them would find nothing. A Float is bound through its long value, so 2.5f becomes 2.

query should accept Booleans and Floats alongside the types it already handles. Booleans should bind as 1 or 0 and Floats as real numbers, so callers can filter on these columns directly without converting first.

The IN-clause key binding should follow the same rules.

Right now query walks its varargs and picks a bind call by runtime type. null binds as NULL and a Double binds through bindDouble. Any other Number binds through bindLong with its longValue. Everything else falls through to bindString with toString, and the comment there names Boolean as one of those fall-through types. The javadoc lists Integer/Long, Double, String or null as the supported arguments.

Two cases come out wrong. A Float is a Number but not a Double, so it reaches the bindLong branch and loses its fraction: 2.5f binds as the integer 2. A Boolean reaches the text branch, so true binds as 'true'. The boolean columns in this DAO hold integers: every row reader turns isPartOfTimeline and isEstimate back into booleans with getInt(...) != 0. An integer column compared with a text value that cannot be read as a number should never be equal. So a caller writing "WHERE isPartOfTimeline = ?" with Boolean.TRUE would get no rows at all.

The wanted behaviour is that a Boolean binds as 1 or 0, the same way those columns are stored, and that a Float binds as a real like a Double does. The fix belongs in the binding and not in the callers. ExperienceRepository calls dao.query with arguments, and requiring every such caller to know the storage encoding of booleans is exactly the awkwardness the helper exists to hide.

There is a second binding path in open, which binds the IN-clause keys. It handles Long with bindLong and casts anything else to String, with a comment saying keys must be Long or String. Leaving two hand-written type switches side by side invites them to drift apart. I would rather move the type switch into one private static bind(query, position, arg) helper and have both query and open call it with i + 1 as the position. For the keys that reach open today nothing changes. chunks produces Long keys, which take the Number branch and still go to bindLong. The substance names are Strings, which take the final branch, and toString on a String is the string itself. What does change is that a key of some other type would now be bound through the helper's other branches, as an integer, real, NULL or text, instead of throwing a ClassCastException, which is harmless. I have to fix open's comment, since "anything else is cast to String" is no longer true.

Inside the helper the order of checks matters only for Float and Double versus other Numbers. The Double-or-Float test has to come before the generic Number test, and it binds ((Number) arg).doubleValue() so both boxed types share one line. Boolean is not a Number, so its check can sit after the Number branch without being shadowed. null stays first. Enums and any other object still end in bindString with toString, so the existing text behaviour for those is kept. Integer, Long, Short and Byte keep binding through bindLong exactly as before.

Two examples show the difference. Take query(sql, kind, Boolean.TRUE, 2.5f). Today that binds position 1 to the text 'true' and position 2 to the integer 2. After the change, position 1 becomes the integer 1 and position 2 the real 2.5. Now take query(sql, kind, 7L, "LSD"). Today it binds the integer 7 and the text 'LSD', and it still does afterwards.

Existing callers are unaffected in practice. SettingDao calls query with no arguments, and QueryCallable passes only the SQL and kind. The one observable difference is for anyone who today passes a Boolean or Float and relies on the text or truncated binding. Those results were wrong, and fixing them is the point of the task. The javadoc on query has to list Float/Double and Boolean and say that Booleans bind as 1 or 0.

A test should pin down several things. Boolean.TRUE and FALSE bind as long 1 and 0. A Float such as 2.5f binds as double 2.5 and not as 2. A Double is unchanged, and null still binds NULL. An enum still binds its name as text. Through open, Long experience ids still bind as integers and substance names as text, so the IN lookups in the fetch methods return the same rows as before.

@@ -43,25 +43,15 @@
   }
 
   /**
-   * Runs sql with args (Integer/Long, Double, String or null, in placeholder order) through
-   * RoomQueryTask kind and returns its result.
+   * Runs sql with args (Integer/Long, Float/Double, Boolean, String or null, in placeholder order)
+   * through RoomQueryTask kind and returns its result. Booleans bind as 1 or 0, the way boolean
+   * columns are stored.
    */
   public Object query(String sql, int kind, Object... args) {
     r_2 query = r_2.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
       // Placeholders are numbered from 1, so argument i binds to position i + 1.
-      if (arg == null) {
-        query.bindNull(i + 1);
-      } else if (arg instanceof Double) {
-        query.bindDouble((Double) arg, i + 1);
-      } else if (arg instanceof Number) {
-        query.bindLong(((Number) arg).longValue(), i + 1);
-      } else {
-        // Any other type, for example a Boolean or an enum, is bound as the text its toString
-        // gives.
-        query.bindString(arg.toString(), i + 1);
-      }
+      bind(query, i + 1, args[i]);
     }
     // The result's type depends on kind; here kind 4 yields IngestionWithDetails rows and kind 5
     // plain Ingestion rows, which the callers cast.
@@ -238,16 +228,28 @@
   private Cursor open(String prefix, Object[] keys) {
     r_2 query = r_2.acquire(inClause(prefix, keys.length), keys.length);
     for (int i = 0; i < keys.length; i++) {
-      // Keys must be Long or String: Long keys bind as integers, and anything else is cast to
-      // String.
-      if (keys[i] instanceof Long) {
-        query.bindLong((Long) keys[i], i + 1);
-      } else {
-        query.bindString((String) keys[i], i + 1);
-      }
+      // Keys are Long or String: Long keys bind as integers and String keys as text.
+      bind(query, i + 1, keys[i]);
     }
     // The caller owns the cursor and closes it in its finally block.
     return c_2.C(database, query, false);
+  }
+
+  // Binds arg to the 1-based position. Floats and Doubles bind as reals, other numbers as
+  // integers, Booleans as 1 or 0 like the isPartOfTimeline columns, null as NULL, and anything
+  // else, for example an enum, as the text its toString gives.
+  private static void bind(r_2 query, int position, Object arg) {
+    if (arg == null) {
+      query.bindNull(position);
+    } else if (arg instanceof Double || arg instanceof Float) {
+      query.bindDouble(((Number) arg).doubleValue(), position);
+    } else if (arg instanceof Number) {
+      query.bindLong(((Number) arg).longValue(), position);
+    } else if (arg instanceof Boolean) {
+      query.bindLong((Boolean) arg ? 1L : 0L, position);
+    } else {
+      query.bindString(arg.toString(), position);
+    }
   }
 
   private static void addTo(k.m_2 map, long key, Object row) {
